The quick links in the hub are thrown away and inflated again whenever the menu list changes in any way, even when one entry is added, replaced or moved. They are also built a second time at start-up, when the navigation handler is set after the view model. A link that is pressed or focused loses that state for an unrelated change. Links whose entries are unaffected should keep their views, and setting a handler should not rebuild anything. Setting another view model, or the same one again, must not leave the earlier subscriptions running.

Today every callback in QuickLinksChanged ends in the same place. Whether the list reports an insertion, a removal, a changed item, a move or a general change, the answer is showQuickLinks, which calls removeAllViews on quickLinks and inflates one item_quick_link per entry. The positions and counts that the list supplies are accepted as parameters and then ignored, so the information needed to do less work is already there.

Take a menu of three entries that gains a fourth at the end. The list calls onItemRangeInserted with positionStart 3 and itemCount 1. The present lines remove three views and inflate four. What I want is one inflation, with the new view added at index 3 and the three existing views left alone. The cost for a short menu is modest, but the replaced views also lose any pressed state, focus or accessibility focus they had, and that matters more to a user than the inflation.

There is a second needless rebuild in setNavigationHandler. It stores the handler and then calls showQuickLinks, yet the click listener on each link reads navigationHandler when the tap happens. Links built earlier therefore pick up the new handler without being rebuilt. The activity sets the view model first and the navigation handler afterwards, so at start-up each link is currently built, discarded and built again. Storing the handler is enough, and the order of the two setters still does not matter.

The natural split is to separate inflating from filling. One function inflates views for a range of positions and adds each at its own index; another puts the icon, title and click listener on a given TextView. A full rebuild becomes clearing the container and inserting the whole range, so the full path and the partial path cannot drift apart in how a link looks. The cast to MenuItemModel moves into the filling function and still throws for an entry of another type.

For a changed item I reuse the view at that position instead of inflating a replacement. That is safe because the only things set on a link are its top drawable, its text and its listener, and all three are overwritten. If entry 1 of three is replaced, the present code inflates three views; the new code inflates none and refills the child at index 1. The listener has to be replaced too, since it captures the old MenuItemModel and would otherwise pass the wrong entry to onQuickLinkClick.

A move could be done by detaching views and attaching them elsewhere, but that depends on whether toPosition is counted before or after the moved entries are taken out. Refilling every position from the smaller of the two through the end of the moved block gives the right result under either reading, because each link takes whatever entry the list now holds there. For a move from 0 to 2 with itemCount 1 in a list of four, positions 0, 1 and 2 are refilled and position 3 is not touched. I clamp the end to the list size, so a target given as one past the last entry does not run off the end.

Working by range brings a risk that the full rebuild does not have: it assumes that the container mirrored the list just before the change. Another listener on the same list might alter it from inside its own callback, and our callbacks would then arrive against a list that has already moved on. So each range callback first compares the child count with the list size. An insertion expects the children plus itemCount to equal the size, a removal expects the children minus itemCount to equal it, and a changed range expects the two to be equal already. If the numbers disagree, I fall back to the full rebuild.

That check compares counts, not contents, and I do not want to claim more for it than that. A listener that inserts an entry ahead of one just replaced could still leave a link showing the old entry until the next rebuild. Closing that would mean keeping a copy of the entries beside the views and comparing them each time, which seems too much machinery for a menu. Whether any listener does this still has to be checked, but I think it unlikely.

The subscriptions have to change along with this. At present setViewModel creates new callbacks on every non-null call and never takes any off. With full rebuilds that was only wasteful: after setting the same model twice, adding a fourth entry rebuilds the links twice and inflates eight views. With range updates it could become wrong. Suppose an earlier model's list goes from two entries to three while the current model shows two links. Two plus one equals three, the count check passes, and a foreign entry would be inserted among the current links.

For that reason the callbacks become members of the binding, one for the user fields, one for the player flag and one for the menu list. Holding them is what makes it possible to take the same instances off again. When a non-null model arrives, the earlier one, if any, loses its callbacks before the new one gets them. Setting the same model again passes through the same steps and ends with one subscription on each field. I cover the user fields and the player flag as well as the menu, because detaching only one of the three would leave a half-released model behind.

A null model keeps its present meaning: the call returns at once and leaves the earlier model and its callbacks in place. One could argue that null ought to detach, but that is a different decision with its own question of what the views should then show. I keep the early return ahead of the detaching so that nothing about that case shifts.

I considered replacing the LinearLayout with a RecyclerView and an adapter, which handles ranges by itself. That would change the layout and the type of the quickLinks field, which other code may read, for a list that is shown whole anyway. ViewGroup already offers removeViews and addView with an index, and those are enough. I also leave onChanged as a full rebuild, because it carries no positions to work from.

A test should bind a model with three entries, keep references to the three child views, and add a fourth. It should find the same three instances at indexes 0 to 2 and a new one at index 3 with the right title. Removing the entry at index 1 should leave the other views as the same objects in order, and replacing an entry should keep its view while changing the text. Tapping that view must hand over the new MenuItemModel. Clearing the list should leave no children.

Two further cases deserve pinning. With links already built, setting a navigation handler should keep the same views and a tap should reach that handler; setting a second handler should send taps to the second. And after a second model is set, changes to the first model's menu must not alter the links, while adding one entry to the second model must add exactly one link. Setting one model twice and then adding an entry should likewise keep the existing views, which fails if a duplicate callback survives, because its count check would trigger the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Looks up the hub's views once, when built, and then keeps them in step with a ViewModelMain.
  * setViewModel stores the model and subscribes to its user fields, its player flag and its menu
- * list, then draws all three parts once. After that, each change redraws only its own part, and
- * any change to menuItems rebuilds every quick link. setNavigationHandler stores the handler that
+ * list, then draws all three parts once. After that, each change redraws only its own part, and a
+ * change to a range of menuItems touches only the quick links in that range. Setting another
+ * model first drops the callbacks of the earlier one. setNavigationHandler stores the handler that
  * the quick links call. A link reads that field when tapped, so the two setters may be called in
  * either order. setClickHandler and setControlsHandler only attach listeners and share no state.
  */
@@ -77,6 +78,18 @@
     private var viewModel: ViewModelMain? = null
 
     /**
+     * One callback serves the name, the type and the image, and redraws all three whichever one
+     * changed.
+     */
+    private val userChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) = showUser()
+    }
+    private val playerChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) = showPlayer()
+    }
+    private val quickLinksChanged = QuickLinksChanged()
+
+    /**
      * The header and the logout row share one handler, which gets the clicked view to tell them
      * apart.
      */
@@ -98,32 +111,34 @@
 
     fun setNavigationHandler(handler: DrawerNavigationHandler) {
         navigationHandler = handler
-        // Does nothing until a view model is set, because showQuickLinks returns early without
-        // one.
-        showQuickLinks()
+        // Needs no redraw: links already built read the field when tapped.
     }
 
     fun setViewModel(viewModel: ViewModelMain?) {
-        // A null model leaves any earlier model and its callbacks in place. Each call adds new
-        // callbacks and removes none, so setting the same model twice redraws each part twice per
-        // change.
-        this.viewModel = viewModel ?: return
-        // One callback serves the name, the type and the image, and redraws all three whichever
-        // one changed.
-        val onChange = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) = showUser()
-        }
-        viewModel.userName.addOnPropertyChangedCallback(onChange)
-        viewModel.userType.addOnPropertyChangedCallback(onChange)
-        viewModel.userImage.addOnPropertyChangedCallback(onChange)
-        viewModel.isPlayerVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) = showPlayer()
-        })
-        viewModel.menuItems.addOnListChangedCallback(QuickLinksChanged())
+        // A null model leaves any earlier model and its callbacks in place.
+        if (viewModel == null) return
+        // The range updates of the quick links rely on hearing each change once, and only from
+        // the current model.
+        this.viewModel?.let { unsubscribe(it) }
+        this.viewModel = viewModel
+        viewModel.userName.addOnPropertyChangedCallback(userChanged)
+        viewModel.userType.addOnPropertyChangedCallback(userChanged)
+        viewModel.userImage.addOnPropertyChangedCallback(userChanged)
+        viewModel.isPlayerVisible.addOnPropertyChangedCallback(playerChanged)
+        viewModel.menuItems.addOnListChangedCallback(quickLinksChanged)
         // Draws the current values now, because the callbacks fire only on later changes.
         showUser()
         showPlayer()
         showQuickLinks()
+    }
+
+    /** Takes off every callback that setViewModel adds. */
+    private fun unsubscribe(viewModel: ViewModelMain) {
+        viewModel.userName.removeOnPropertyChangedCallback(userChanged)
+        viewModel.userType.removeOnPropertyChangedCallback(userChanged)
+        viewModel.userImage.removeOnPropertyChangedCallback(userChanged)
+        viewModel.isPlayerVisible.removeOnPropertyChangedCallback(playerChanged)
+        viewModel.menuItems.removeOnListChangedCallback(quickLinksChanged)
     }
 
     private fun showUser() {
@@ -146,34 +161,64 @@
     /** One icon-and-title link per entry of the view model's menuItems. */
     private fun showQuickLinks() {
         val viewModel = viewModel ?: return
-        // Clears the links first, so each rebuild replaces them instead of adding to them; a list
-        // going from 3 to 4 items ends with 4 links, not 7.
+        // Clears the links first, so a rebuild replaces them instead of adding to them.
         quickLinks.removeAllViews()
-        for (item in viewModel.menuItems) {
-            // The cast throws if menuItems holds anything other than MenuItemModel.
-            val link = item as MenuItemModel
+        insertLinks(viewModel.menuItems, 0, viewModel.menuItems.size)
+    }
+
+    /** Inflates a link for each position in the range and adds it at that same position. */
+    private fun insertLinks(items: List<Any>, start: Int, count: Int) {
+        val inflater = LayoutInflater.from(quickLinks.context)
+        for (position in start until start + count) {
             // Passing the parent with attachToRoot false gives the view the parent's layout
             // params; addView below attaches it.
-            val view = LayoutInflater.from(quickLinks.context).inflate(R.layout.item_quick_link, quickLinks, false) as TextView
-            // The icon goes in the top drawable slot, so it sits above the title.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, link.icon, 0, 0)
-            view.text = link.title
-            // Reads navigationHandler at tap time, so a handler set after the link was built is
-            // still used.
-            view.setOnClickListener { navigationHandler?.onQuickLinkClick(it, link) }
-            quickLinks.addView(view)
-        }
-    }
-
-    /**
-     * Every kind of change, even one moved or changed item, rebuilds all the links instead of just
-     * the affected range.
+            val view = inflater.inflate(R.layout.item_quick_link, quickLinks, false) as TextView
+            fillLink(view, items[position])
+            quickLinks.addView(view, position)
+        }
+    }
+
+    /** Sets everything that depends on the entry, so a link can be reused for another one. */
+    private fun fillLink(view: TextView, item: Any) {
+        // The cast throws if menuItems holds anything other than MenuItemModel.
+        val link = item as MenuItemModel
+        // The icon goes in the top drawable slot, so it sits above the title.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, link.icon, 0, 0)
+        view.text = link.title
+        // Reads navigationHandler at tap time, so a handler set after the link was built is
+        // still used.
+        view.setOnClickListener { navigationHandler?.onQuickLinkClick(it, link) }
+    }
+
+    /**
+     * Updates only the links in the reported range. If the number of links does not fit the list,
+     * for example because another listener changed it meanwhile, all the links are rebuilt.
      */
     private inner class QuickLinksChanged : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
         override fun onChanged(sender: ObservableList<Any>) = showQuickLinks()
-        override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) = showQuickLinks()
-        override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) = showQuickLinks()
-        override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) = showQuickLinks()
-        override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) = showQuickLinks()
+
+        override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            if (quickLinks.childCount != sender.size) return showQuickLinks()
+            for (position in positionStart until positionStart + itemCount) {
+                fillLink(quickLinks.getChildAt(position) as TextView, sender[position])
+            }
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            if (quickLinks.childCount + itemCount != sender.size) return showQuickLinks()
+            insertLinks(sender, positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only the entries between the two positions shift, so refilling that span is enough.
+            val start = minOf(fromPosition, toPosition)
+            val end = minOf(maxOf(fromPosition, toPosition) + itemCount, sender.size)
+            onItemRangeChanged(sender, start, end - start)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            if (quickLinks.childCount - itemCount != sender.size) return showQuickLinks()
+            quickLinks.removeViews(positionStart, itemCount)
+        }
     }
 }
